Hotel and package order rows each carry their own copy of the rules for contact, title, dates and status, and the copies share the same gaps. An order whose status is not 0, 2 or 6 keeps whatever icon and label the reused row showed last, so it can claim to be awaiting payment when it is not. An order with a begin date but no end date still has the empty value formatted. Unrecognised statuses and missing end dates should show as blank, under one set of rules for both kinds. Known statuses, their colours, complete dates and taps stay as they are.

The binding code for the two kinds of row is almost the same text written twice. setHotel and setPackage both write the contact into itemName and the name into itemTitle, both turn the begin and end dates into four cells, and both switch on the status to choose an icon and a label. The real differences are the drawables, purple for hotel rows and orange for package rows, and the click handler at the end.

The more serious problem sits in the status switch. It has cases for "0", "2" and "6" and no default, in both methods. A RecyclerView holder is meant to be bound more than once, and when an order with any other status lands on a used holder, nothing touches orderStateImg or orderStateTxt. The row keeps the previous order's icon and label while the contact, title and dates already belong to the new order.

Take a hotel holder that first shows an order with status "0". It gets order_wait_purple and the label 待付款. If the same holder is then bound to an order with status "3", the present switch matches nothing, so the row still says 待付款 for an order that is not known to be awaiting payment. With the new default case the image is removed and the label becomes the empty string. An order with status "6" on that holder gets order_end_purple and 已预订 both before and after.

The dates have a gap of a similar kind. Both methods check only the begin date for emptiness, then pass the end date to DateUtil.parseTimestampToDate and DateUtil.getWeek regardless. With a begin date present and an end date of "", the present lines ask the helper to format an empty string. What it returns, or whether it throws, still has to be checked in DateUtil, but no answer it could give is a real end date. In the new code the begin cells are filled as usual and endMonth and endDay are set to "".

I could add a default case and an end date check to each method separately. That would fix what the user sees, but it means writing each repair twice and keeping the two copies in step afterwards. The comments on the present code already have to explain that one copy reads its dates in a slightly different order from the other while following the same rules. That is a good sign that there should be one copy.

So I pull the common parts into shared private methods: setOrderInfo for contact and title, setOrderDates for the two dates, and setOrderStatus for the icon and label. onBindViewHolder calls the first two for every row before it branches on the type. setHotel and setPackage keep what really differs, which is the choice of drawables and the click that opens the detail screen.

Folding the two methods into one with a flag for the kind is the other obvious route. I decide against it because the click handlers build different bundles and start their screens differently, so the merged method would only branch again inside. The status is the one shared step that needs something from the kind, and two drawable ids as parameters cover that. One is for the waiting order, the other is used for both 预订中 and 已预订, just as each method uses a single end drawable for those two today.

For the dates I keep one existing rule on purpose: without a begin date all four cells are blank, even when an end date exists. Treating the two dates as fully independent would be a little simpler, but it would start showing a lone end date where the row is empty today, and nobody needs that. setOrderDates therefore hands an empty value to the end cells when the begin date is empty. A small setDate method does the formatting or clearing for one pair of cells.

The formatting itself stays the same. The month cell still joins the "MM月" result and the weekday with one space, and the day cell still uses "dd". I give the two patterns and the three status codes names next to the view type codes, since the shared methods are now the only place that interprets them. Those names are compile-time string constants, so they remain legal as case labels.

The order of work in onBindViewHolder deserves some care. getItemViewType still runs first, so a type name that cannot be switched on fails before any view has been written, as it does now. The cast to PackageViewHolder moves up from the two branches to a single line. That is safe because both branches already cast to that same class, and the class comment says both layouts are wrapped by it.

One visible effect goes slightly beyond reuse. On a holder that has never been bound, an unknown status today leaves whatever the layout itself puts in those two views, and after this they are blank there too. I think that is right, because any placeholder in the layout would say nothing true about the order. The layouts probably hold only sample content in those views, but it is worth a look at them.

A null status is a different matter, and I leave it alone. A switch on a null string throws today and it will still throw in setOrderStatus. Such an order breaks the expectation that every order carries a status, and hiding that would be a separate decision. An empty string, on the other hand, is simply another unrecognised code and now gives a blank status.

Nothing changes for users of the adapter. MySetFragment creates it with the no-argument constructor and passes the list through setData, and neither of those is touched. The binding methods whose parameters change from a position to an entity are private. The entity parameter is never reassigned, so the click listeners can capture it in the same way they capture the local variable now.

Tests should pin down reuse first: bind one holder to an order with status "0", then to one with status "3", and expect no drawable and an empty label, once for a hotel row and once for a package row. Next come the dates: both present, only the begin date, only the end date, and neither. A last check should cover the three known statuses for each kind, so that swapped drawable arguments, the easiest mistake to make with two int parameters side by side, are caught.

@@ -2,8 +2,10 @@
  * Shows at most the first two entries of an order list in a RecyclerView, choosing a layout and a
  * bind routine from each entry's type name. getItemViewType maps "hotel" and "wineshop" to one
  * layout and every other name to the package layout. onCreateViewHolder inflates that layout and
- * onBindViewHolder sends the row to setHotel or setPackage, which fill the contact, name, dates
- * and status and attach a click that opens the matching detail screen. Both layouts are wrapped by
+ * onBindViewHolder fills the contact, name and dates by the same rules for every row, then sends
+ * the row to setHotel or setPackage, which show the status in their own colour and attach a click
+ * that opens the matching detail screen. An unrecognised status or a missing date leaves its views
+ * blank, so a recycled row never shows part of an earlier order. Both layouts are wrapped by
  * the same holder class, so they must share its view IDs. The context used by the click handlers
  * is captured from the parent when a holder is created.
  */
@@ -42,6 +44,18 @@
 	private static final int PACKAGE = 0;
 	private static final int HOTEL = 1;
 	private static final int WINE_SHOP = 2;
+	/**
+	 * Order status codes that have an icon and a label; setOrderStatus shows nothing for any other
+	 * code.
+	 */
+	private static final String STATUS_WAIT_PAY = "0";
+	private static final String STATUS_BOOKING = "2";
+	private static final String STATUS_BOOKED = "6";
+	/**
+	 * Patterns of the month and day cells, as passed to DateUtil.parseTimestampToDate.
+	 */
+	private static final String MONTH_FORMAT = "MM月";
+	private static final String DAY_FORMAT = "dd";
 	
 	
 	@Override
@@ -76,13 +90,19 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		int type = getItemViewType(position);
+		OrderListItemEntity entity = list.get(position);
+		// Every view type is wrapped by PackageViewHolder, so the shared cells can be filled before
+		// the row is handed to the routine for its kind.
+		PackageViewHolder orderHolder = (PackageViewHolder) holder;
+		setOrderInfo(orderHolder, entity);
+		setOrderDates(orderHolder, entity.getBeginDate(), entity.getEndDate());
 		switch (type) {
 		case PACKAGE:
-			setPackage((PackageViewHolder)holder, position);
+			setPackage(orderHolder, entity);
 			break;
 		case WINE_SHOP:
 		case HOTEL:
-			setHotel((PackageViewHolder) holder, position);
+			setHotel(orderHolder, entity);
 			break;
 
 		default:
@@ -130,51 +150,14 @@
 	/**
 	 * 设置酒店订单的视图
 	 */
-	private void setHotel(PackageViewHolder holder, int position) {
-		OrderListItemEntity entity = list.get(position);
-		// 联系人
-		holder.itemName.setText(entity.getContact());
-		holder.itemTitle.setText(entity.getName());
-		
-		// Dates are filled only when a begin date exists. Otherwise the date fields are
-		// cleared. The end date is used without its own check.
-		if( !TextUtils.isEmpty(entity.getBeginDate())){
-			String startTime = entity.getBeginDate();
-			String endTime = entity.getEndDate();
-			// The month cell joins the "MM月" format and the weekday from DateUtil.getWeek with one
-			// space; the day cell uses "dd".
-			holder.startMonth.setText(DateUtil.parseTimestampToDate(startTime, "MM月")+" "+
-					DateUtil.getWeek(startTime));
-			holder.startDay.setText(DateUtil.parseTimestampToDate(startTime, "dd"));
-			holder.endMonth.setText(DateUtil.parseTimestampToDate(endTime, "MM月")+" "+
-					DateUtil.getWeek(endTime));
-			holder.endDay.setText(DateUtil.parseTimestampToDate(endTime, "dd"));
-		}else{
-			holder.startMonth.setText("");
-			holder.startDay.setText("");
-			holder.endMonth.setText("");
-			holder.endDay.setText("");
-		}
+	private void setHotel(PackageViewHolder holder, OrderListItemEntity entity) {
+		// The contact, name and dates are already filled by onBindViewHolder.
 		
 		/**
 		 * 0-待付款 2-预订中 6-已预订
 		 */
-		switch (entity.getStatus()) {
-		// Statuses other than 0, 2 and 6 set nothing, so the image and text keep whatever this
-		// recycled holder showed last.
-		case "0":
-			holder.orderStateImg.setImageResource(R.drawable.order_wait_purple);
-			holder.orderStateTxt.setText("待付款");
-			break;
-		case "2":
-			holder.orderStateImg.setImageResource(R.drawable.order_end_purple);
-			holder.orderStateTxt.setText("预订中");
-			break;
-		case "6":
-			holder.orderStateImg.setImageResource(R.drawable.order_end_purple);
-			holder.orderStateTxt.setText("已预订");
-			break;
-		}
+		setOrderStatus(holder, entity.getStatus(), R.drawable.order_wait_purple,
+				R.drawable.order_end_purple);
 		
 		/**
 		 * 条目点击事件
@@ -208,51 +191,15 @@
 	/**
 	 * 设置套餐订单的视图
 	 */
-	private void setPackage(PackageViewHolder holder, int position) {
-		OrderListItemEntity entity = list.get(position);
-		// 联系人
-		holder.itemName.setText(entity.getContact());
-		holder.itemTitle.setText(entity.getName());
-		
-		// Unlike setHotel, both dates are read before the check; the fill and clear rules are the
-		// same.
-		String startTime = entity.getBeginDate();
-		String endTime = entity.getEndDate();
-		if (!TextUtils.isEmpty(startTime)) {
-			
-			holder.startMonth.setText(DateUtil.parseTimestampToDate(startTime, "MM月")+" "+
-					DateUtil.getWeek(startTime));
-			holder.startDay.setText(DateUtil.parseTimestampToDate(startTime, "dd"));
-			holder.endMonth.setText(DateUtil.parseTimestampToDate(endTime, "MM月")+" "+
-					DateUtil.getWeek(endTime));
-			holder.endDay.setText(DateUtil.parseTimestampToDate(endTime, "dd"));
-		}else{
-			holder.startMonth.setText("");
-			holder.startDay.setText("");
-			holder.endMonth.setText("");
-			holder.endDay.setText("");
-		}
+	private void setPackage(PackageViewHolder holder, OrderListItemEntity entity) {
+		// The contact, name and dates are already filled by onBindViewHolder.
 		
 		
 		/**
 		 * 0-待付款 2-预订中 6-已预订
 		 */
-		switch (entity.getStatus()) {
-		// Same labels as setHotel but with the orange drawables; other statuses again leave the
-		// previous image and text in place.
-		case "0":
-			holder.orderStateImg.setImageResource(R.drawable.order_pay_orange);
-			holder.orderStateTxt.setText("待付款");
-			break;
-		case "2":
-			holder.orderStateImg.setImageResource(R.drawable.order_end_orange);
-			holder.orderStateTxt.setText("预订中");
-			break;
-		case "6":
-			holder.orderStateImg.setImageResource(R.drawable.order_end_orange);
-			holder.orderStateTxt.setText("已预订");
-			break;
-		}
+		setOrderStatus(holder, entity.getStatus(), R.drawable.order_pay_orange,
+				R.drawable.order_end_orange);
 		
 		/**
 		 * 条目点击事件
@@ -276,6 +223,68 @@
 	}
 
 	/**
+	 * 设置联系人和标题
+	 */
+	private void setOrderInfo(PackageViewHolder holder, OrderListItemEntity entity) {
+		// 联系人
+		holder.itemName.setText(entity.getContact());
+		holder.itemTitle.setText(entity.getName());
+	}
+
+	/**
+	 * 设置开始和结束日期
+	 * Without a begin date all four cells are blank, even when an end date exists; with only a
+	 * begin date, just the end cells are blank.
+	 */
+	private void setOrderDates(PackageViewHolder holder, String beginDate, String endDate) {
+		setDate(holder.startMonth, holder.startDay, beginDate);
+		setDate(holder.endMonth, holder.endDay, TextUtils.isEmpty(beginDate) ? "" : endDate);
+	}
+
+	/**
+	 * Fills one pair of month and day cells, or clears both when the date is empty.
+	 */
+	private void setDate(TextView month, TextView day, String time) {
+		if (TextUtils.isEmpty(time)) {
+			month.setText("");
+			day.setText("");
+			return;
+		}
+		// The month cell joins the month and the weekday from DateUtil.getWeek with one space.
+		month.setText(DateUtil.parseTimestampToDate(time, MONTH_FORMAT)+" "+
+				DateUtil.getWeek(time));
+		day.setText(DateUtil.parseTimestampToDate(time, DAY_FORMAT));
+	}
+
+	/**
+	 * 设置订单状态
+	 * The labels are the same for every kind of order; only the drawables differ. waitPayImg is
+	 * shown while payment is due, endImg for both later states.
+	 */
+	private void setOrderStatus(PackageViewHolder holder, String status, int waitPayImg,
+			int endImg) {
+		switch (status) {
+		case STATUS_WAIT_PAY:
+			holder.orderStateImg.setImageResource(waitPayImg);
+			holder.orderStateTxt.setText("待付款");
+			break;
+		case STATUS_BOOKING:
+			holder.orderStateImg.setImageResource(endImg);
+			holder.orderStateTxt.setText("预订中");
+			break;
+		case STATUS_BOOKED:
+			holder.orderStateImg.setImageResource(endImg);
+			holder.orderStateTxt.setText("已预订");
+			break;
+		default:
+			// A recycled holder may still show an earlier order's status, so clear it.
+			holder.orderStateImg.setImageDrawable(null);
+			holder.orderStateTxt.setText("");
+			break;
+		}
+	}
+
+	/**
 	 * Holds the views both order layouts share; each ID is looked up once per created holder, and
 	 * a layout missing one would leave that field null.
 	 */
